When the telecom list cannot be loaded, the flat-rate bank recharge screen stays stuck. If the server refuses the list, or the request fails on the network, the telecom spinner keeps only its "select telecom" prompt, and nothing ever asks for the list again. Pressing the check button only repeats that a telecom must be chosen, and the only way out is to leave the screen and come back.

The screen should recover by itself. After a refusal or failure the user should be offered a retry. Pressing the check button while the list is missing should also fetch it again, without piling up duplicate requests.

The telecom list drives the whole screen, because the plan list, the point query and the recharge all depend on a telecom being chosen. Today the list is requested exactly once, by the obc.reqTelecom() call near the end of onCreateView. When RES_TELECOM answers with anything other than RET_SUCCESS, the refused branch installs a single-placeholder adapter on both spnTelecom and spnPhonePlan and stops there. When the request fails on the network, OneboxNetworkError logs the code, dismisses any progress dialog and shows one of the toasts. In both cases nothing on the screen can trigger another telecom request.

The check button makes this worse rather than offering a way out. Take a valid number such as "010-1234-5678", which becomes "01012345678" and passes the length test. The next test is whether spnTelecom.getSelectedItem() is null or has an mvno_id of "0". After a refusal the selected item is the placeholder; after a network failure there is no item at all. Either way the user gets the txtErrTelecom alert and nothing else happens, however often the button is pressed. They are told to pick from a list that can never be filled.

I want two recovery paths. First, an explicit retry offer right after a refusal or failure. Second, a silent re-request when the check button finds the list missing, so a user who dismissed the offer still has a way forward. Both need to know two things: whether the list has actually arrived, and whether a request for it is still unanswered. The spinner contents cannot answer the first question. After a refusal the spinner holds a placeholder, which looks the same as a loaded list with nothing chosen. So I keep two booleans on the fragment: mTelecomLoaded, set only where a successful list is put into the spinner, and mTelecomPending, set when a request goes out.

Every telecom request goes through one small method, requestTelecom. It returns at once if the list is loaded or a request is pending. Otherwise it rebuilds obc when it is null, in the same way the other request sites in this class do, marks the request pending and calls obc.reqTelecom(). Keeping that guard in one place is what makes the extra triggers safe. The check button, the retry button and onCreateView can each call it freely, and no second telecom request is sent while one is marked pending.

The flags are reset to false in onCreateView just before the first call. The fragment instance can outlive its view: the existing onDestroyView unbinds the old tree, and onCreateView later builds a new one with new spinners. Without the reset, a fragment that loaded the list once would come back with mTelecomLoaded still true, and requestTelecom would refuse to fill the fresh, empty spinner. That would be a regression from today, where onCreateView always sends the request. With the reset, a recreated view behaves exactly as it does now. If a request from the old view is still on its way, its answer fills the new spinner through the reassigned fields, and the fresh request only rebuilds the same list once more.

In the RES_TELECOM case, mTelecomPending is cleared before the getContext() check, because the request is answered whether or not the fragment can still show the result. mTelecomLoaded becomes true only inside the success branch, where the list is actually put into spnTelecom. A list dropped because the fragment is detached therefore does not count as loaded. In the refused branch, after the two placeholder adapters are installed, the flag is set to false and the retry alert is shown.

The retry alert follows the look of the other alerts in this class. It is not cancelable, it has the pu_title_info title, and it reuses the generic pu_was_err_ret message through obl.fromHtml. The screen has no dedicated "could not load telecoms" text, and I do not want to invent resource names. Its OK button calls requestTelecom. I also add a negative button using the platform's android.R.string.cancel. That matters because the alert is non-cancelable: if the server keeps refusing, a dialog whose only button retries would trap the user in a loop. Cancel leaves the placeholder in place, and the check button remains a way to try again later. The alert method returns early when getContext() is null, matching the context checks the listener already does before touching dialogs.

The network error path is the awkward one. OneboxNetworkError receives a serviceId and an errorCode, and nothing in this class maps those back to the request that failed. I therefore treat a telecom request that is pending, with no list loaded, as the one that failed. At the top of the method I capture that as a local boolean, then clear mTelecomPending. This runs before the getContext() early return, so a detached fragment does not keep a stale pending flag. After the existing toasts, which stay exactly as they are, the retry alert is shown if that local was true.

That attribution can be wrong. The failure might belong to a concurrent reqVaccount sent from the bank spinner, while the telecom request is still on its way. Two things limit the harm. If the telecom answer arrives while the retry alert is open, mTelecomLoaded becomes true and pressing OK does nothing, because requestTelecom checks the flag. If the user presses OK before it arrives, a second telecom request goes out, and its answer simply rebuilds the same list. The only cost is that the spinner's selection listener fires again and re-requests the plan list for the placeholder. I prefer this over mapping serviceId values to requests, which this class never does and which would rest on knowledge of OneboxClient I would have to check first.

In the check button, the telecom branch gains one condition: if mTelecomLoaded is false, requestTelecom is called, and then the existing txtErrTelecom alert is shown as before. I keep that alert rather than inventing a new message, since the instruction "choose a telecom" becomes true once the list arrives a moment later. When the list is loaded and the user has merely left the prompt selected, the button behaves exactly as it does today. The plan, account and point-query checks are untouched.

Here is how a refused first request plays out. Today the user sees two placeholder spinners, and every press of check with "010-1234-5678" yields the same txtErrTelecom alert and no network traffic. With the change, the refusal immediately brings up the retry alert. Pressing OK sends reqTelecom once, and a successful answer fills the spinner with the placeholder at position 0 and the real telecoms after it. If the user chose cancel instead, the first press of check sends the request and shows the usual alert. A second press before the answer arrives sends nothing more, because the request is still pending.

A network failure of the initial request works the same way. Today, with an unknown code such as 500, the user sees the generic text followed by "ERR_CODE[500]" and is then stuck. Now the same toast appears, followed by the retry alert, because the telecom request was pending and nothing was loaded. Errors that arrive once the list is loaded behave exactly as before, since the captured local is false and only the toast is shown.

Tests should pin down several behaviours. A refused RES_TELECOM shows the retry alert and leaves mTelecomLoaded false. Pressing its OK sends exactly one new telecom request, and pressing OK again while that request is pending sends none. The check button re-requests only when the list is missing, not when a loaded list is left at its prompt. A recreated view requests the list again even after an earlier successful load. A network error with no pending telecom request shows only the toast. The existing test that only looks up this fragment's view inside the recharge screen is unaffected, since the layout and the construction of the fragment do not change.

@@ -71,6 +71,13 @@
      * or a network error.
      */
     private ProgressDialog mProgressDialog = null;
+    /**
+     * Whether the telecom list has been received and shown, and whether a request for it is still
+     * unanswered. Together they let the screen ask for the list again after a refusal or a network
+     * error without sending a second request while one is pending.
+     */
+    private boolean mTelecomLoaded = false;
+    private boolean mTelecomPending = false;
 
     /**
      * Factory that gives a new fragment an empty arguments bundle.
@@ -95,11 +102,14 @@
             case MESSAGE.RES_TELECOM: // telecom list
                 BeanTelecom isUploadedTelecom = ((ResTelecom) data)
                         .getIsUploaded();
+                // The request is answered either way, so it no longer blocks a new one.
+                mTelecomPending = false;
                 // A list that arrives after the fragment has left its activity is dropped.
                 if (getContext() == null) {
                     break;
                 }
                 if (isUploadedTelecom.getResult().equals(MESSAGE.RET_SUCCESS)) {
+                    mTelecomLoaded = true;
                     // Placeholder row whose mvno_id is "0"; the check button treats that id as "no
                     // telecom chosen".
                     Telecom temp = new Telecom("0", getString(R.string.txtSelectTelecom), "0");
@@ -144,6 +154,9 @@
                     SpnPhonePlanAdapter spnPhonePlanAdapter = new SpnPhonePlanAdapter(getActivity(),
                             R.layout.spn_item, plan_list);
                     spnPhonePlan.setAdapter(spnPhonePlanAdapter);
+                    // Nothing else would ask for the list again, so the user is offered a retry.
+                    mTelecomLoaded = false;
+                    showTelecomRetry();
                 }
                 break;
 
@@ -441,6 +454,11 @@
         @Override
         public void OneboxNetworkError(int serviceId, int errorCode) {
             Log.e(TAG, "ERR_CODE[" + errorCode + "]");
+            // The error is not tied to a request here, so a pending telecom request with no list
+            // yet is taken to be the one that failed; requestTelecom ignores a retry whose list
+            // has arrived in the meantime.
+            boolean telecomFailed = mTelecomPending && !mTelecomLoaded;
+            mTelecomPending = false;
             // Closed before the context check, matching the recharge response branch.
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
@@ -462,6 +480,9 @@
                 // adds "ERR_CODE[500]".
                 Toast.makeText(getContext(), getString(R.string.tstErrExcptCode) +
                         "ERR_CODE[" + errorCode + "]", Toast.LENGTH_SHORT).show();
+            }
+            if (telecomFailed) {
+                showTelecomRetry();
             }
         }
     };
@@ -581,8 +602,11 @@
         });
 
         // Sent only after the spinners are bound, so the answer has views to fill. It starts the
-        // chain telecom list, then plan list per selected telecom.
-        obc.reqTelecom();
+        // chain telecom list, then plan list per selected telecom. The flags are reset because a
+        // recreated view has empty spinners even if an earlier view had loaded the list.
+        mTelecomLoaded = false;
+        mTelecomPending = false;
+        requestTelecom();
 
         btnChk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -599,6 +623,11 @@
                     // when all pass is the point balance requested, and its answer in case 2016
                     // opens the confirmation dialog.
                     if (spnTelecom.getSelectedItem() == null || ((Telecom) spnTelecom.getSelectedItem()).getMvno_id().equals("0")) {
+                        // A list that was refused or never arrived is asked for again, so the
+                        // prompt below is followed by real telecoms to choose from.
+                        if (!mTelecomLoaded) {
+                            requestTelecom();
+                        }
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
                         alertDialog.setCancelable(false);
                         alertDialog.setTitle(obl.fromHtml("<font color='#000000'>" + getString(R.string.pu_title_info) + "</font>"));
@@ -692,6 +721,42 @@
         }
     };
 
+    /**
+     * Asks for the telecom list unless it has already arrived or a request for it is still
+     * unanswered. The answer is handled in the RES_TELECOM branch.
+     */
+    private void requestTelecom() {
+        if (mTelecomLoaded || mTelecomPending) {
+            return;
+        }
+        if (obc == null) {
+            obc = new OneboxClient(getContext(), mListener);
+        }
+        mTelecomPending = true;
+        obc.reqTelecom();
+    }
+
+    /**
+     * Tells the user the telecom list could not be loaded. OK asks for it again, while cancel
+     * leaves the placeholder so the check button can ask again later.
+     */
+    private void showTelecomRetry() {
+        if (getContext() == null) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle(obl.fromHtml("<font color='#000000'>" + getString(R.string.pu_title_info) + "</font>"));
+        alertDialog.setMessage(obl.fromHtml("<font color='#000000'>" + getString(R.string.pu_was_err_ret) + "</font>"));
+        alertDialog.setPositiveButton(R.string.btnOk, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                requestTelecom();
+            }
+        });
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+        alertDialog.show();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
